A condition list request on which some fields were never filled in goes out with junk in their place. An unset symbol, account, condition type, condition ID, owner, enter ID or order number is sent as the word null, and an unset side or status is sent as a zero character. The receiver cannot tell these from real values and may filter on them. Anything left unset should reach the receiver as an empty field, with every other field still in its usual position. Requests with all fields filled in must go out exactly as they do today.

The message is built by appending each getter's result to a StringBuffer with a pipe between fields. That is fine while every field has a value. The trouble lies in what StringBuffer does with a missing one: appending a String reference that is null writes the four letters n, u, l, l. So a request whose symbol was never set does not say that there is no symbol, it says that the symbol is called null.

The two char fields fail in a quieter way. Side and status are declared with no initial value, so each holds the zero character until a setter runs. Appending that character puts a real byte of value zero between two pipes. Printed in a console it looks like an empty field, which makes it easy to miss, but a receiver that compares the field with an empty text or with a known letter finds neither.

An example shows both. Take condition ID "12", owner enter ID "0", account "A1" and condition type "S", with symbol, side, status and order number never set. From the condition ID onward, the present lines give 12|0|A1|null|S|, then a zero character, a pipe, another zero character, a pipe, and finally null. Four of those eight fields carry something that nobody chose.

With the new lines the same request gives 12|0|A1||S||| from the condition ID onward. There are still seven separators, as before, so the account is still third and the side still sixth in that stretch. Only the content of the unset fields goes away. That matters because the class comment says the field order has to match what the receiver expects, so leaving a field out together with its separator is not an option.

A request with everything set is the other case to hold on to. With symbol "0005", side 'B', status 'A' and order number "88" added to the values above, both the present and the new lines give 12|0|A1|0005|S|B|A|88. I want the change to be invisible here, because the layout is an agreement with the other end and I have no reason to touch it for requests that are already well formed.

An empty field is also not a new idea in this message. Just above the enter ID there is a branch that appends nothing but a separator, so the format already has a way of saying that a value is absent. Using the same form for the other fields is more consistent than inventing a marker such as a dash or a space, which the receiver would have to learn.

I do the conversion where the message is built and leave the getters alone. Making getSymbol or getAccID return an empty text instead of null would also fix the output, but it would change what any other code reading those properties gets back. The same goes for starting the String fields off as empty texts, and that would have a second hole: a caller that passes null to a setter would bring the word null straight back. Deciding at the moment of writing covers both the setter that is never called and the setter that is called with null.

Nine values need the treatment, seven texts and two characters, so I prefer a small private helper to nine conditionals inside getMsg. It takes one form for String and one for char, both under the same name, so the sequence of appends still reads as a list of fields in order. Each form returns either the value itself as text or an empty text, and the separators stay where they are. That also suits the order number, which has no separator after it and would not fit a helper that always writes one.

For the characters I name the unset value in a constant and use it both as the starting value of side and status and in the comparison. The zero character is what Java gives a char field anyway, so the starting state does not change and getSide and getStatus return what they return now. The gain is that the link between "never set" and "sent as empty" is written down once. A space is a different matter: if a caller sets the side to a space, that is a deliberate value and it still goes out as a space.

I leave the numeric fields as they are. Page and request number are sent as digits, and an unset one is sent as 0. Unlike the word null or a zero byte, 0 is a well-formed number that a caller could also have meant, and nothing in a primitive tells the two apart. Turning it into an empty field would alter requests that are correct today and might upset a receiver that parses a number there.

The enter ID gets the same handling as the conditions, although a request without one is probably a mistake by whoever built it. I considered rejecting such a request, but throwing from getMsg would be a new failure for callers, and the complaint here is only about what the fields say. An empty enter ID is at least plainly missing, whereas null could be taken for the name of a trader.

The callers I know of do not need to change. One panel passes "0" as the owner enter ID and fills in the symbol, the condition type and the order number, and ConditionOrderControl passes side and status through from its own values. All of those setters keep their signatures, and "0" remains "0" on the wire. If ConditionOrderControl hands over a side that was never chosen, it benefits without knowing about it.

The one consequence I would check at the other end is the tail of the message. When the order number is unset, the text now finishes on the separator that follows the status. A receiver that splits on the pipe and discards trailing empty parts, as Java's split does by default, would count fewer fields. An order number set to an empty text already produces that same ending under the present lines, so the form is not new, but it will turn up more often and the comment beside the last field should say so.

A test should compare whole messages rather than search for the absence of null. One case sets every field and pins the exact text, one sets none of the texts or characters and checks that the separators are all present with nothing between them, and one passes null to a setter after a real value. I would split with a negative limit so that trailing empty fields are counted, and assert that no zero character remains in the bytes. A symbol that really is the text "null" should still be sent as typed, since only a missing reference counts as unset.

@@ -8,6 +8,10 @@
 /**
  * Request for a condition list with pipe-separated fields. The field order in getMsg must match
  * what the receiver expects.
+ *
+ * <p>Every field keeps its position whether or not it was set. A text or character field that was
+ * not set is sent as an empty field. The numeric fields are always sent, as 0 when they were not
+ * set.
  */
 public class ACO extends OrderMessageBase {
 
@@ -22,8 +26,12 @@
 	private String accID;
 	private String symbol;
 	private String conditionType;
-	private char side;
-	private char status;
+
+	/** What side and status hold until they are set. It is never sent. */
+	private static final char UNSET_CHAR = '\0';
+
+	private char side = UNSET_CHAR;
+	private char status = UNSET_CHAR;
 
 	public ACO() {
 
@@ -69,7 +77,7 @@
 			msg.append('|');
 		}
 
-		msg.append(this.getEnterID());
+		msg.append(this.fieldText(this.getEnterID()));
 		msg.append('|');
 		msg.append(this.getPage());
 		msg.append('|');
@@ -79,24 +87,60 @@
 		msg.append('|');
 		msg.append(this.getRequestNo());
 		msg.append('|');
-		msg.append(this.getConditionID());
-		msg.append('|');
-		msg.append(this.getOwnerEnterID());
-		msg.append('|');
-		msg.append(this.getAccID());
-		msg.append('|');
-		msg.append(this.getSymbol());
-		msg.append('|');
-		msg.append(this.getConditionType());
-		msg.append('|');
-		msg.append(this.getSide());
-		msg.append('|');
-		msg.append(this.getStatus());
+		// Any of the fields from here on may be unset. An unset one leaves nothing between its
+		// separators, so the fields after it stay in position. For example, an account without a
+		// symbol gives "A1||" and then the condition type.
+		msg.append(this.fieldText(this.getConditionID()));
+		msg.append('|');
+		msg.append(this.fieldText(this.getOwnerEnterID()));
+		msg.append('|');
+		msg.append(this.fieldText(this.getAccID()));
+		msg.append('|');
+		msg.append(this.fieldText(this.getSymbol()));
+		msg.append('|');
+		msg.append(this.fieldText(this.getConditionType()));
+		msg.append('|');
+		msg.append(this.fieldText(this.getSide()));
+		msg.append('|');
+		msg.append(this.fieldText(this.getStatus()));
 		msg.append('|');
 		// orderNo comes last with no trailing separator, even though it is declared before accID.
-		msg.append(this.getOrderNO());
+		// When it was not set, the message ends on the separator that follows the status.
+		msg.append(this.fieldText(this.getOrderNO()));
 
 		return msg.toString().getBytes();
+	}
+
+	/**
+	 * Get the text that stands for a text field in the message. Appending a null String directly
+	 * would send the word null, which the receiver cannot tell from a real value.
+	 *
+	 * @param	value	The value of the field, or null when it was not set
+	 * @return	The value itself, or an empty text when it was not set
+	 */
+	private String fieldText(String value) {
+
+		if (value == null) {
+			return "";
+		}
+
+		return value;
+	}
+
+	/**
+	 * Get the text that stands for a character field in the message. Appending an unset char
+	 * directly would send a zero character instead of an empty field.
+	 *
+	 * @param	value	The value of the field, or UNSET_CHAR when it was not set
+	 * @return	The value as text, or an empty text when it was not set
+	 */
+	private String fieldText(char value) {
+
+		if (value == UNSET_CHAR) {
+			return "";
+		}
+
+		return String.valueOf(value);
 	}
 
 	/**
@@ -221,9 +265,21 @@
 		this.conditionID = newConditionID;
 	}
 
+	/**
+	 * Get the orderNo attribute of the ACO object
+	 *
+	 * @return	The orderNo value, or null when it was not set
+	 */
+
 	public String getOrderNO() {
 		return orderNo;
 	}
+	/**
+	 * Set the orderNo attribute of the ACO object. It is the last field of the message and is sent
+	 * as an empty field when it is left unset.
+	 *
+	 * @param	newOrderNo	The new orderNo value
+	 */
 
 	public void setOrderNo(String newOrderNo) {
 		this.orderNo = newOrderNo;
@@ -304,7 +360,8 @@
 	/**
 	 * Get the side attribute of the ACO object
 	 *
-	 * @return	The side value
+	 * @return	The side value, or the zero character when it was not set, in which case the
+	 *			message carries an empty field
 	 */
 
 	public char getSide() {
@@ -322,7 +379,8 @@
 	/**
 	 * Get the status attribute of the ACO object
 	 *
-	 * @return	The status value
+	 * @return	The status value, or the zero character when it was not set, in which case the
+	 *			message carries an empty field
 	 */
 
 	public char getStatus() {
